The seat screen forgets what the user did when the system recreates it, for example on rotation. A time window chosen in the picker falls back to the one the screen was opened with. The selected seat is dropped. A reservation that is still being sent loses its screen: the spinner and the outcome never come back, and a success no longer closes the screen.

After recreation the screen should show the same time window and the same selected seat. A request still running should stay attached, so its outcome is still shown and still handled.

Today onCreate fills startTime, endTime and timeQuantum only from the intent's args bundle and never reads savedInstanceState. It then calls loadRoomInfo unconditionally. The intent is the same after a configuration change, so every value the time picker set in onTimeSelected is lost. The recreated screen asks for the room again with the window the caller passed in. The time label, set from timeQuantum in handleRoomResult, goes back to the old text. selectedSeats is a fresh empty list, so the seat the user tapped is gone too.

The worse case is a reservation in flight. reserveSelectedSeats shows loadingView and calls initLoader for SEAT_LOADER_ID. Loaders outlive the activity, but the new onCreate never asks for SEAT_LOADER_ID again. The result arrives nowhere useful. handleReserveResult does not run on the new instance, so neither setResult(RESULT_OK) nor finish happens there, and the user sees neither success nor an error toast. The DataLoader was also created with the old activity's loadCompleteListener, whose parsing calls pass the old activity as context. That is probably a destroyed activity by the time the background work completes.

I keep the fix inside this activity, because the state that is lost lives here. I save the four things that matter in an onSaveInstanceState override. These are startTime, endTime, timeQuantum and the sid of the selected seat, plus a flag saying a reservation is outstanding. I save the sid and not the Seat object. I do not know that Seat is parcelable, and the file already matches seats by sid rather than by identity in findSeatById. A sid also survives a fresh seat list from the server. I declare the override public, like the lifecycle methods already in this class, so it compiles whatever visibility the base activity gives it.

Restoring runs right after the intent values are read. Saved values then win over the intent, which is correct, because the intent only holds the starting window. For timeQuantum I use getString with the current value as the default, so a missing or null entry keeps the intent's text. The selection cannot be applied at once, because the seats are not there yet. displaySeats starts empty and is only filled by handleRoomResult. So I keep the saved sid in a nullable pendingSelectedSid. When a room result fills the list, I look for a seat with that sid. If one exists it becomes the single entry of selectedSeats, and the adapter is told the data changed. The pending sid is cleared either way, so a later reload from the picker does not bring back an old choice.

If the room request fails, handleRoomResult goes to showError and never reaches the restore, so the pending sid waits for the next successful load. While the selection is still pending, onSaveInstanceState writes pendingSelectedSid. A second rotation before the room arrives then does not lose it either.

For the loaders, the simple approach would be to always call loadRoomInfo, as today. That would refetch the room, which is acceptable. It would do nothing for the reservation, though, and it would destroy a room request already in progress only to start the same URL again. Instead, on recreation I ask the LoaderManager whether a loader with the id still exists. If it does, I set this instance's loadCompleteListener on it and call initLoader with a fresh RoomLoaderCallbacks. The args can be null here, because initLoader reuses an existing loader and ignores new arguments, which is the same reason the existing comment in loadRoomInfo gives for destroying first. Reattaching only happens after getLoader returned non-null, so onCreateLoader never runs with null args.

If no room loader exists, either it already finished, since onLoadFinished destroys each finished loader, or the process was killed. In both cases loadRoomInfo runs with the restored times, which is what the user expects.

The reservation flag needs a matching rule. If it was set and the SEAT_LOADER_ID loader still exists, it is reattached and loadingView stays visible, so touches stay blocked as before. If the flag was set but the loader is gone, which happens after process death, the outcome of that request is unknown. I clear the flag and let the room reload. The user then sees the current seat states and can press the button again if the seat is still free. I do not resend the reservation on my own, because it may already have gone through.

reserveSelectedSeats sets the flag just before it starts the request. onLoadFinished clears the flag when the finished loader is SEAT_LOADER_ID. It does that before it dispatches to handleReserveResult.

One more thing has to change because of the reattachment. After recreation a room loader and a seat loader can both be live. This happens when the room loader was reattached, or when no room loader was left and a fresh room load was started because the earlier one had already finished. Today onLoadFinished sets loadingView to GONE whenever any loader finishes. The room result could then hide the spinner while the reservation is still running, and let the user tap the button a second time. So after the finished loader is destroyed, the spinner is hidden only when no reservation is outstanding and getLoader(ROOM_LOADER_ID) returns null. destroyLoader takes the loader out of the manager before this check, so a finished room request does not count itself. In the normal single-request flow the result is the same as today: the spinner goes away when the only request ends.

Here is a first example. The screen opens with the intent's window and the user picks seat sid 42. The user then picks a new window in the picker, the room reloads, and seat 42 is still in the list, so the selection stays. Then the device rotates. Today the new instance has startTime and endTime from the intent, loads the room for that old window, shows the old timeQuantum, and has nothing selected. With the change, the saved times and quantum are restored. Probably the room request for the new window had already finished, so loadRoomInfo fetches it again with the restored times. When the result lists a seat with sid 42, that seat is selected again and the label shows the picked quantum.

A second example is a rotation while the reservation request is running and the room loader has already finished. Today the new instance refetches the room, hides the spinner once that arrives, and never learns how the reservation went. With the change, the saved flag and the still-present SEAT_LOADER_ID loader lead to a reattach. The room is refetched. When it arrives the spinner stays up, because the flag is still set. When the reservation then succeeds, handleReserveResult calls setResult(RESULT_OK) and finish on the current instance. If it fails, the toast appears on a live screen.

Callers are not affected. The caller starts this activity with an intent carrying the args bundle, and those keys, their meaning and the result code stay as they are. The saved-state keys are private to the activity and only live inside its own instance state.

A test should pin down four things. First, recreation keeps a time window chosen in the picker and the matching request URL. Second, a selected sid is reselected when the reloaded room contains it and silently dropped when it does not. Third, a reservation finishing after recreation still finishes the activity with RESULT_OK. Fourth, the spinner stays visible while a reservation is outstanding, even after the room result has arrived.

@@ -69,6 +69,17 @@
 	private SeatTimePicker timePicker;
 	private List<Seat> selectedSeats = new ArrayList<>();
 	private String timeQuantum;
+	// Sid of the seat that was selected before the activity was recreated. It is matched against
+	// the seats of the next successful room result and cleared after that attempt.
+	private Integer pendingSelectedSid;
+	// True from the moment a reservation request starts until its result has been delivered.
+	private boolean reserving;
+
+	private static final String STATE_START_TIME = "state_startTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_TIME_QUANTUM = "state_timeQuantum";
+	private static final String STATE_SELECTED_SID = "state_selectedSid";
+	private static final String STATE_RESERVING = "state_reserving";
 	private NBSTraceUnit _nbs_trace; 
 
 	@Override
@@ -96,6 +107,12 @@
 			endTime = args.getLong("endTime");
 			timeQuantum = args.getString("timeQuantum");
 		}
+
+		// The intent only holds the window the screen was opened with; a window picked later and
+		// the selected seat come back from the saved state and take precedence.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 		if(libraryRoom == null){
 			activity.finish();
@@ -110,7 +127,7 @@
 
 		initView();
 		
-		loadRoomInfo();
+		startLoading(savedInstanceState != null);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -149,6 +166,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putString(STATE_TIME_QUANTUM, timeQuantum);
+		// Only the sid is kept; seats are matched by sid anyway, and the seat list itself is
+		// fetched again or delivered by the reattached loader.
+		if(!selectedSeats.isEmpty()){
+			outState.putInt(STATE_SELECTED_SID, selectedSeats.get(0).getSid());
+		} else if(pendingSelectedSid != null){
+			outState.putInt(STATE_SELECTED_SID, pendingSelectedSid);
+		}
+		outState.putBoolean(STATE_RESERVING, reserving);
+	}
+
+	private void restoreState(Bundle state){
+		startTime = state.getLong(STATE_START_TIME, startTime);
+		endTime = state.getLong(STATE_END_TIME, endTime);
+		timeQuantum = state.getString(STATE_TIME_QUANTUM, timeQuantum);
+		if(state.containsKey(STATE_SELECTED_SID)){
+			pendingSelectedSid = state.getInt(STATE_SELECTED_SID);
+		}
+		reserving = state.getBoolean(STATE_RESERVING, false);
 	}
 
 	private void initView(){
@@ -218,6 +261,45 @@
 		return null;
 	}
 
+	/**
+	 * Starts the room request, or after recreation reconnects to requests that are still held by
+	 * the loader manager so their results reach this instance.
+	 */
+	private void startLoading(boolean recreated){
+		if(recreated && reattachLoader(ROOM_LOADER_ID)){
+			loadingView.setVisibility(View.VISIBLE);
+		} else{
+			loadRoomInfo();
+		}
+
+		if(recreated && reserving){
+			if(reattachLoader(SEAT_LOADER_ID)){
+				loadingView.setVisibility(View.VISIBLE);
+			} else{
+				// The request did not survive, so its outcome is unknown. It is not sent again;
+				// the reloaded room shows the current seat states instead.
+				reserving = false;
+			}
+		}
+	}
+
+	/**
+	 * Hands an existing loader to this instance's callbacks and completion listener. Returns
+	 * false when there is no loader with that id.
+	 */
+	private boolean reattachLoader(int id){
+		Loader<Result> loader = loaderManager.getLoader(id);
+		if(loader == null){
+			return false;
+		}
+		if(loader instanceof DataLoader){
+			((DataLoader) loader).setOnCompleteListener(loadCompleteListener);
+		}
+		// initLoader reuses the existing loader, so no arguments are needed here.
+		loaderManager.initLoader(id, null, new RoomLoaderCallbacks());
+		return true;
+	}
+
 	private void loadRoomInfo(){
 		// initLoader reuses an existing loader with the same id and ignores new arguments, so the
 		// old loader is destroyed first for the new URL to take effect.
@@ -249,7 +331,13 @@
 			// The finished loader is dropped so its result is not delivered again and the next
 			// request starts fresh.
 			loaderManager.destroyLoader(loader.getId());
-			loadingView.setVisibility(View.GONE);
+			if(loader.getId() == SEAT_LOADER_ID){
+				reserving = false;
+			}
+			// After recreation both requests can be running; the loading view stays until
+			// neither is left.
+			boolean stillLoading = reserving || loaderManager.getLoader(ROOM_LOADER_ID) != null;
+			loadingView.setVisibility(stillLoading ? View.VISIBLE : View.GONE);
 			switch (loader.getId()){
 				case ROOM_LOADER_ID:
 					handleRoomResult(data);
@@ -287,9 +375,31 @@
 					displaySeats.addAll(seats);
 					seatAdapter.notifyDataSetChanged();
 				}
+
+				// A seat selected before recreation is selected again if the room still has it.
+				if(pendingSelectedSid != null){
+					restorePendingSelection();
+				}
 			}
 		} else{
 			showError(data.getMessage(), "获取座位信息失败了");
+		}
+	}
+
+	/**
+	 * Selects the seat in displaySeats whose sid was saved before recreation. The saved sid is
+	 * used once; when no seat matches, the selection simply stays empty.
+	 */
+	private void restorePendingSelection(){
+		int sid = pendingSelectedSid;
+		pendingSelectedSid = null;
+		for(Seat s : displaySeats){
+			if(s.getSid() == sid){
+				selectedSeats.clear();
+				selectedSeats.add(s);
+				seatAdapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
@@ -317,6 +427,8 @@
 		}
 
 		loadingView.setVisibility(View.VISIBLE);
+		// Remembered in the saved state so a recreated screen reconnects to this request.
+		reserving = true;
 		// Because selection is single, only the first entry is reserved.
 		int seatId = selectedSeats.get(0).getSid();
 		loaderManager.destroyLoader(SEAT_LOADER_ID);
